A programme's episodes can arrive from the service in several groups, but the programmes screen shows only the first. Everything in the later groups is loaded and then never offered to the viewer, and if the first group has no item list the screen shows an error even when another group has episodes.

Show every group that has episodes, each in its own row, in the order the service sends them. When there is more than one row, label each with its group's name. A programme with a single group should look and behave as it does now.

The screen receives a list of groups and keeps all of them in mCategoryInfos, but loadRows then calls mCategoryInfos.get(0) and builds a single ListRow from that group's items. Nothing after that point in building the row looks at index 1 or beyond. The comment on the field says as much: loadRows reads only index 0. So the data for later groups is already in hand, and the only thing missing is the step that turns it into cards.

The same line causes a second, sharper problem. If the first group's item list is null, the else branch shows the unknown error fragment, whatever the other groups contain. A response whose first group carries no list and whose second carries ten episodes ends in an error, although there is plenty to display. An empty first list is quieter but no better, because it gives a row with no cards.

Take a response with groups A, holding three items, and B, holding two. Under the present lines, get(0) yields A, three cards go into listRowAdapter, and mRowsAdapter ends up with one row whose HeaderItem has id 0 and an empty title. B's two items are never handed to an adapter. Under the new lines, both groups are selected, so mRowsAdapter holds two rows: id 0 titled with A's group name and three cards, then id 1 titled with B's group name and two cards.

Now take A with a null list and B with two items. Today list is null, so the error fragment appears and an empty adapter is installed. With the change, A is passed over, B is the only group left, and the screen shows one row of two cards with no error. Because it is the only row, it keeps the empty title, exactly as a single-group programme does.

I considered joining all items into the one existing row, which would be a smaller change. It doesn't fit the rest of the method: each item is tagged with setGroupId, and VideoQueueManager.fillCategoryMap receives a list under one category id. A joined row would mix cards belonging to different queues with nothing to tell the viewer where one group ends. The adapter behind the screen is already an adapter of rows, so one ListRow per group is the natural shape.

Choosing the groups is worth separating from building the rows, because the choice decides two things: which rows exist and whether they need titles. getGroupsToShow walks mCategoryInfos in order and keeps each group whose item list is neither null nor empty. Leaving out empty groups matters more once titles exist, since a group name above a blank strip would look like a failure to load.

When no group has any items, getGroupsToShow falls back to the first group. That keeps today's outcomes for content-free responses without a special case for each. A null first list still produces no row and so the unknown error fragment, with the empty adapter still installed afterwards. An empty first list still gives one blank, untitled row. An empty list of groups still throws at get(0) and reaches the outer catch, which shows the same error fragment.

I also skip null entries among the groups. Today a null second entry is harmless because it is never touched, and walking the whole list without that check would turn it into an exception that costs the viewer the first row too. If every entry is null, the fallback returns the null first one, and reading its items throws into the outer catch just as it does now.

Titles depend on the number of rows, not the number of groups received. Using the raw count would put a label on a lone row whenever the service also sent an empty group, which is a visible change nobody needs. With more than one row, the label is the group's name, and a missing name becomes an empty string so that the header always has a defined title. The row ids follow the position among the displayed rows, so a single row keeps id 0.

The per-item work moves into createGroupRow with its behaviour intact. Each item gets its own group's id and name, an item matching WATCH_LIVE_ITEM_ID still becomes a live stream card, and an item with a null guid is still skipped by the inner catch while the rest of its list is added. One consequence is that a group whose items all have null guids passes the selection and still yields a row with no cards. I accept that, since checking guids in both places would duplicate the rule for a very unlikely response.

The queue manager call now happens once per displayed group, still before that group's items are tagged. As it takes the category id alongside the list, I expect it to hold one list per id, but that should be confirmed: if it kept only the latest list, playing a card from an upper row would queue the wrong episodes. Two groups sharing the same id would probably collide there as well. For a single group, the call receives the same arguments as before.

All rows share the card presenter that the method already creates. Presenters are meant to serve many view holders, and this one already serves every card in the row, so a separate instance per group would gain nothing. I type the helper's parameter as the general Presenter, since handing it to ArrayObjectAdapter is all it does. The list row presenter is likewise unchanged, and it should draw the header titles itself. What needs a look on a device is whether the activity's layout leaves enough height for a second row to be reached and seen comfortably.

Several comments would become false and need correcting with the behaviour: the class description speaks of one row of cards built from the first group, the mCategoryInfos comment says only index 0 is read, and the one in the success callback says loadRows reads the first. The groups held in mCategoryInfos are not filtered in place. The selection goes into a separate list, so the field, which the class description says is what gets cached, still contains everything the service sent.

A test should pin the row count, order, titles and card counts for two filled groups, and check that each card carries its own group's id. It should also cover a single group giving one untitled row with id 0, a null or empty first group followed by a filled one giving one untitled row and no error, and a lone group with a null list still giving the error. A null entry between two filled groups is worth including too, since two rows should come out of it.

@@ -1,12 +1,13 @@
 /*
- * Lists the episodes of the series item that started the host activity as one row of cards.
+ * Lists the episodes of the series item that started the host activity, one row of cards per group.
  * onActivityCreated reads that item from the activity's intent, sets the click and selection
  * listeners, registers on the application bus and calls fetchData with the item's guid. fetchData
  * posts event 22 so the activity shows its loading view, requests the groups in the app language,
  * and on success or failure calls loadRows with fresh or cached groups before posting 23; loadRows
- * builds the row from the first group and writes the groups to the cache. Selection sends card
- * details to ProgrammesActivity, clicks open the player or a nested programmes screen, and bus
- * events refetch, open the live stream, schedule a reload or resize the live card.
+ * builds a row from each group that has items, titled when there are several, and writes the groups
+ * to the cache. Selection sends card details to ProgrammesActivity, clicks open the player or a
+ * nested programmes screen, and bus events refetch, open the live stream, schedule a reload or
+ * resize the live card.
  */
 package com.alsatro.tv.Programmes;
 
@@ -63,7 +64,8 @@
     private static final int GRID_ITEM_HEIGHT = 200;
     private BackgroundManager mBackgroundManager;
     /**
-     * Groups from the last response or from the cache; loadRows reads only index 0.
+     * Groups from the last response or from the cache, in the order the service sent them. Groups
+     * without items stay in this list; getGroupsToShow leaves them out when rows are built.
      */
     private ArrayList<AJCategoryInfo> mCategoryInfos;
     private ArrayObjectAdapter mRowsAdapter;
@@ -158,7 +160,8 @@
                 @Override
                 public void success(AJPApiContainer<AJCategoryInfo> categoryInfoAJPApiContainer, Response response) {
                     try {
-                        // mCategoryInfos holds only this response's groups; loadRows reads the first.
+                        // mCategoryInfos holds only this response's groups; loadRows makes a row of
+                        // each one that has items.
                         List<AJCategoryInfo> categoryInfos = categoryInfoAJPApiContainer.getGroups();
                         Log.d(TAG, "data loaded: " + categoryInfos.toString());
                         mCategoryInfos = new ArrayList<>();
@@ -233,38 +236,22 @@
             mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
             AlJazeeraCardPresenter cardPresenter = new AlJazeeraCardPresenter(getActivity());
 
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-            // Only the first group is used: with groups [A, B], only A's items become cards, and
-            // an empty group list throws here and reaches the error fragment in the outer catch.
-            AJCategoryInfo categoryInfo = mCategoryInfos.get(0);
-            List<AJDataItem> list = categoryInfo.getCategoryItems();
-
-            // The queue manager receives the group's list under its id before the loop below tags
-            // each item.
-            VideoQueueManager.fillCategoryMap(categoryInfo.getCategoryId(), list);
-
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    try {
-                        AJDataItem dataItem = list.get(j);
-                        dataItem.setGroupId(categoryInfo.getCategoryId());
-                        dataItem.setItemCategoryName(categoryInfo.getGroupName());
-                        // A null guid throws here; the per-item catch skips just that item and the
-                        // rest of the list is still added.
-                        if(dataItem.getGuidId().equalsIgnoreCase(WATCH_LIVE_ITEM_ID)){
-                            dataItem.setContentType(AJDataItem.CONTENT_TYPE_LIVE_STREAM);
-                        }
-                        listRowAdapter.add(dataItem);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // One row with id 0 and an empty title holds every card.
-                HeaderItem header = new HeaderItem(0, "");
-                mRowsAdapter.add(new ListRow(header, listRowAdapter));
-            }else {
-                // With no item list the error fragment shows and setAdapter still installs the
-                // empty row adapter.
+            // With groups [A, B], A's cards fill the first row and B's the second. An empty group
+            // list throws here and reaches the error fragment in the outer catch.
+            ArrayList<AJCategoryInfo> groupsToShow = getGroupsToShow();
+            // A lone row keeps an empty title; names are only needed to tell several rows apart.
+            boolean showTitles = groupsToShow.size() > 1;
+
+            for (int i = 0; i < groupsToShow.size(); i++) {
+                ListRow groupRow = createGroupRow(i, groupsToShow.get(i), showTitles, cardPresenter);
+                if (groupRow != null) {
+                    mRowsAdapter.add(groupRow);
+                }
+            }
+
+            if (mRowsAdapter.size() == 0) {
+                // With no item list in any group the error fragment shows and setAdapter still
+                // installs the empty row adapter.
                 MainApplication.showErrorFragment(BrowseErrorFragment.ERROR_TYPE.UNKNOWN_ERROR, getFragmentManager(), false);
             }
             setAdapter(mRowsAdapter);
@@ -282,6 +269,70 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The groups that have at least one item, in their original order. If none has any, the result
+     * is the first group alone, so loadRows still decides between a blank row and the error
+     * fragment from that group's list.
+     */
+    private ArrayList<AJCategoryInfo> getGroupsToShow() {
+        ArrayList<AJCategoryInfo> groupsToShow = new ArrayList<>();
+        for (int i = 0; i < mCategoryInfos.size(); i++) {
+            AJCategoryInfo categoryInfo = mCategoryInfos.get(i);
+            // A null entry is passed over, so it cannot cost the other groups their rows.
+            if (categoryInfo != null) {
+                List<AJDataItem> list = categoryInfo.getCategoryItems();
+                if (list != null && !list.isEmpty()) {
+                    groupsToShow.add(categoryInfo);
+                }
+            }
+        }
+
+        if (groupsToShow.isEmpty()) {
+            groupsToShow.add(mCategoryInfos.get(0));
+        }
+        return groupsToShow;
+    }
+
+    /**
+     * Builds the row of cards for one group, or returns null when the group has no item list.
+     */
+    private ListRow createGroupRow(long rowId, AJCategoryInfo categoryInfo, boolean showTitle,
+                                   Presenter cardPresenter) {
+        List<AJDataItem> list = categoryInfo.getCategoryItems();
+
+        // The queue manager receives the group's list under its id before the loop below tags
+        // each item.
+        VideoQueueManager.fillCategoryMap(categoryInfo.getCategoryId(), list);
+
+        if (list == null) {
+            return null;
+        }
+
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        for (int j = 0; j < list.size(); j++) {
+            try {
+                AJDataItem dataItem = list.get(j);
+                dataItem.setGroupId(categoryInfo.getCategoryId());
+                dataItem.setItemCategoryName(categoryInfo.getGroupName());
+                // A null guid throws here; the per-item catch skips just that item and the rest
+                // of the list is still added.
+                if(dataItem.getGuidId().equalsIgnoreCase(WATCH_LIVE_ITEM_ID)){
+                    dataItem.setContentType(AJDataItem.CONTENT_TYPE_LIVE_STREAM);
+                }
+                listRowAdapter.add(dataItem);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        String title = "";
+        if (showTitle && categoryInfo.getGroupName() != null) {
+            title = categoryInfo.getGroupName();
+        }
+        return new ListRow(new HeaderItem(rowId, title), listRowAdapter);
     }
 
 
